The two-call merge repeats itself. The rule for which call anchors the merge (the held one, or else the one that started earlier) is written twice, once for SIP and once for web sockets. The two copies are mirror images with the operands reversed, so they are easy to let drift apart. The SIP MERGE request also builds the same URI pieces by hand several times. I want each rule and each URI shape defined once, so a later fix lands everywhere. The messages, their byte order and which call goes where must stay exactly as they are.

The merge case in run handles exactly two sessions from SessionCache and copies them into callSessions in key-set order. It then decides which of the two anchors the merge. Each transport branch reorders the pair with its own inline swap. In the SIP branch the swap fires when either session is null, or when firstSession is not held and its startTime is greater than or equal to secondSession's. The held or strictly earlier call therefore ends up in firstSession. In the web-socket branch the swap fires when either session is null, or when secondSession is not held and its startTime is greater than or equal to firstSession's, so the same call ends up in secondSession. Both swaps use the same three-line temp exchange.

These are one rule. The SIP form names the anchor first, and the web-socket form names it second. Read side by side, the web-socket condition is the SIP condition with firstSession and secondSession exchanged. Today nothing ties the two together. If someone changes the tie-break, say to let equal start times keep their order, they have to remember the mirrored copy and reverse the operands there correctly. I want one private static helper that takes the candidate anchor and the other session and returns them as a two-element array. The pair is returned as given when both are non-null and the anchor is held or started strictly earlier, and swapped otherwise. The null and comparison logic is copied verbatim from the SIP condition, so the SIP branch calls it with firstSession and secondSession and reads the result back in that order.

The web-socket branch calls the same helper with the operands reversed: secondSession as the anchor and firstSession as the other. It assigns element zero back to secondSession and element one to firstSession. Working through it: the helper's swap test on (secondSession, firstSession) is exactly the web-socket branch's present condition. When that test is false the helper returns (secondSession, firstSession), and reading it back leaves both variables unchanged. When the test is true it returns (firstSession, secondSession), and reading it back exchanges them. That is what the present temp swap does.

Two concrete inputs make this checkable. Take two unheld calls in the SIP branch, with callSessions[0] started at 200 and callSessions[1] at 100. Under the present lines, 200 >= 100 with firstSession not held triggers the swap, so the call started at 100 becomes firstSession. Under the new lines, orderForMerge(first, second) sees the same false hold and 200 >= 100 and returns (second, first). The call started at 100 is again firstSession. In the web-socket branch, take first started at 100, second at 200, neither held. Today secondSession is not held and 200 >= 100, so they swap and the call started at 100 lands in secondSession. With the helper, orderForMerge(second, first) sees the anchor unheld and 200 >= 100, and returns (first, second). Element zero, the call started at 100, goes to secondSession, as before.

Equal start times are the edge that most needs pinning, because the comparison is greater-than-or-equal and not strictly greater. With two unheld calls both started at 100, the SIP condition is true and the pair swaps. The helper evaluates the same expression and swaps too. On the web-socket side the present condition is also true (100 >= 100), so that branch swaps as well. The helper, called with the operands reversed, returns them swapped, and the read-back exchanges the variables, so the result is again the same. A held anchor short-circuits the comparison in both old and new forms, since the negated hold comes first in the conjunction.

The null case behaves as before. If either argument is null the helper returns the pair swapped without touching any field, just as the inline condition does, because the null checks come before any dereference. The helper itself throws nothing new. In the web-socket branch the call stays inside the existing try, so any later failure is still caught and printed there. In the SIP branch the call sits where the old swap sat, inside the inner transport check, so the control flow around it does not move.

The second duplication is inside the SIP MERGE request. Two URI shapes are assembled by hand again and again. The first is a session's resetBuffer followed by '@' and then SIPProvider.appendServerAddress. It appears in the request line, in the To header (both for firstSession) and in Merge-To (for secondSession). Each time it is an append of resetBuffer and '@' followed by a separate statement calling appendServerAddress on the buffer. The second shape is "<sip:", the session's localUriBuffer, '@', provider.localIp, ':', provider.localPort and ">". It appears in From and Contact for firstSession and in Merged-By for secondSession. The From and Contact copies fold a leading space into " <sip:", and the From copy also folds the closing bracket into ">;tag=". That makes the three look different when they are the same fragment.

I want two small private static helpers, one for each shape, taking the ByteArray, and the provider where needed, plus the session. Each call site then appends whatever surrounds the fragment. For From that is the header name, remoteUriBuffer and a single space before the helper, and ";tag=" with fromBuffer and CRLF after it. For Contact it is the same prefix with a bare CRLF after. For Merged-By it is the header name before and a CRLF after. For To and Merge-To the literal "<sip:" prefix stays at the call site, because the server-URI helper emits only the part after it. The closing text after To (">;tag=" plus toBuffer) and after Merge-To (the Replaces parameters) stays exactly where it is.

The byte sequence has to survive this unchanged, so I check one header end to end. The From header today is "From: ", remoteUriBuffer, " <sip:", localUriBuffer, '@', localIp, ':', localPort, ">;tag=", fromBuffer, CRLF. After the change it is "From: ", remoteUriBuffer and " ", then the helper's "<sip:", localUriBuffer, '@', localIp, ':', localPort and ">", then ";tag=", fromBuffer and CRLF. Concatenated, the two match character for character. The Merged-By header today appends "<sip:" and ">" as separate pieces, so the helper reproduces it directly. The Contact line today ends with ">\r\n", which becomes the helper's ">" followed by "\r\n".

I leave the Via header as it is. It also joins localIp and localPort, but without the sip scheme or user part, so it is a different shape, and forcing it through the helper would change its text. I also leave the branch regeneration, the CSeq increment, appendCommonHeaders and the hand-off to retransmissionThread untouched. Nothing about ordering, counters or message state is part of this work. The redundant second transport check inside each branch stays as well. It is harmless, and removing it would reindent a long block for no gain in clarity about the duplication I am after.

I chose static helpers that write into the caller's ByteArray over returning fragments as strings. The buffers involved (resetBuffer, localUriBuffer) are appended directly today, and converting them to strings would add allocations and could change how they are rendered. The helpers only repeat the exact append calls already used, with ">" kept as a string literal as in the original Merged-By line. I also considered extracting the whole SIP request builder into one method. That would move forty lines without removing any repetition, so it does less for the stated goal than naming the two fragments and the ordering rule.

Nothing outside the merge case changes. The sign-up cases and every other job in the switch keep their code, and the constructor and public fields stay the same. Callers construct this task with a type, post it to the service handler or give it to Executor.ex, and that continues to work unchanged. No message format, header, or field of WSMergeCallRequest changes, so nothing the server relies on moves.

A test should pin orderForMerge directly. Five cases cover the rule: anchor held, which keeps order; anchor strictly earlier, which keeps order; anchor later, which swaps; equal start times with neither held, which swaps; and either argument null, which swaps. A second check should build the SIP MERGE text for two stub sessions and compare it byte for byte against the present output, with particular attention to the From, Contact and Merged-By lines. A third should confirm that the web-socket request carries the held or earlier call's callIdBuffer and fromBuffer as its call id and from-tag, and the other call as the second user, for the 100 and 200 example above.

@@ -327,15 +327,13 @@
                             CallSession firstSession = callSessions[0];
                             CallSession secondSession = callSessions[1];
                             if (SIPProvider.signallingConfig.transportType == TransportType.SIP) {
-                                // The session being merged into must be the held or earlier one
-                                if (firstSession == null || secondSession == null || !firstSession.hold && firstSession.startTime >= secondSession.startTime) {
-                                    // For example, if neither call is held and the first started
-                                    // at 200 and the second at 100, the two are swapped, and the
-                                    // call started at 100 becomes firstSession.
-                                    CallSession tempSession = firstSession;
-                                    firstSession = secondSession;
-                                    secondSession = tempSession;
-                                }
+                                // The session being merged into must be the held or earlier one,
+                                // so it goes first. For example, if neither call is held and the
+                                // first started at 200 and the second at 100, the two are swapped,
+                                // and the call started at 100 becomes firstSession.
+                                CallSession[] ordered = orderForMerge(firstSession, secondSession);
+                                firstSession = ordered[0];
+                                secondSession = ordered[1];
                                 // Builds the SIP MERGE request inside firstSession's dialog, using
                                 // its request URI, From and To tags, Call-ID and Contact.
                                 // secondSession appears in Merged-By and in Merge-To, whose
@@ -344,8 +342,8 @@
                                 // The shared static counter is incremented before use, so each
                                 // MERGE gets a CSeq one higher than the previous one.
                                 CallSession.randomBase++;
-                                byteArray.append("MERGE sip:").append(firstSession.resetBuffer).append('@');
-                                SIPProvider.appendServerAddress(byteArray);
+                                byteArray.append("MERGE sip:");
+                                appendServerUri(byteArray, firstSession);
                                 byteArray.append(" SIP/2.0\r\n");
                                 byteArray.append("Via: SIP/2.0/UDP ").append(provider.localIp).append(':').append(provider.localPort).append(";branch=");
                                 // Overwrites firstSession's stored branch with a fixed prefix plus
@@ -354,18 +352,24 @@
                                 firstSession.branchBuffer.copy("andrd-4bK4509".getBytes());
                                 SIPProvider.appendRandomSuffix(firstSession.branchBuffer);
                                 byteArray.append(firstSession.branchBuffer).append("\r\n");
-                                byteArray.append("From: ").append(firstSession.remoteUriBuffer).append(" <sip:").append(firstSession.localUriBuffer).append('@').append(provider.localIp).append(':').append(provider.localPort).append(">;tag=").append(firstSession.fromBuffer).append("\r\n");
-                                byteArray.append("To: <sip:").append(firstSession.resetBuffer).append('@');
-                                SIPProvider.appendServerAddress(byteArray);
+                                byteArray.append("From: ").append(firstSession.remoteUriBuffer).append(" ");
+                                appendLocalUri(byteArray, provider, firstSession);
+                                byteArray.append(";tag=").append(firstSession.fromBuffer).append("\r\n");
+                                byteArray.append("To: <sip:");
+                                appendServerUri(byteArray, firstSession);
                                 byteArray.append(">;tag=").append(firstSession.toBuffer).append("\r\n");
-                                byteArray.append("Merged-By: ").append("<sip:").append(secondSession.localUriBuffer).append('@').append(provider.localIp).append(':').append(provider.localPort).append(">").append("\r\n");
+                                byteArray.append("Merged-By: ");
+                                appendLocalUri(byteArray, provider, secondSession);
+                                byteArray.append("\r\n");
                                 byteArray.append("Call-ID: ").append(firstSession.callIdBuffer).append("\r\n");
                                 byteArray.append("CSeq: ").append(CallSession.randomBase).append(" MERGE\r\n");
                                 byteArray.append("Max-Forwards: 70\r\n");
                                 provider.appendCommonHeaders(byteArray);
-                                byteArray.append("Contact: ").append(firstSession.remoteUriBuffer).append(" <sip:").append(firstSession.localUriBuffer).append('@').append(provider.localIp).append(':').append(provider.localPort).append(">\r\n");
-                                byteArray.append("Merge-To: <sip:").append(secondSession.resetBuffer).append('@');
-                                SIPProvider.appendServerAddress(byteArray);
+                                byteArray.append("Contact: ").append(firstSession.remoteUriBuffer).append(" ");
+                                appendLocalUri(byteArray, provider, firstSession);
+                                byteArray.append("\r\n");
+                                byteArray.append("Merge-To: <sip:");
+                                appendServerUri(byteArray, secondSession);
                                 byteArray.append("?Replaces=").append(secondSession.callIdBuffer).append(";from-tag=").append(secondSession.fromBuffer).append(";to-tag=").append(secondSession.toBuffer).append(">\r\n");
                                 byteArray.append("Content-Length: 0\r\n\r\n");
                                 // The request is handed to the provider's retransmission thread
@@ -378,15 +382,13 @@
                             CallSession secondSession = callSessions[1];
                             if (SIPProvider.getConfig().isWebSocketIMEnabled() && SIPProvider.signallingConfig.transportType == TransportType.WEB_SOCKET) {
                                 try {
-                                    // This swap mirrors the SIP one but keeps the held or earlier
-                                    // call in secondSession. For example, with first started at
+                                    // The same ordering as for SIP, but the held or earlier call
+                                    // goes to secondSession. For example, with first started at
                                     // 100, second at 200 and neither held, they are swapped and
                                     // the call started at 100 becomes secondSession.
-                                    if (firstSession == null || secondSession == null || !secondSession.hold && secondSession.startTime >= firstSession.startTime) {
-                                        CallSession tempSession = firstSession;
-                                        firstSession = secondSession;
-                                        secondSession = tempSession;
-                                    }
+                                    CallSession[] ordered = orderForMerge(secondSession, firstSession);
+                                    secondSession = ordered[0];
+                                    firstSession = ordered[1];
                                     // The request is addressed with secondSession's call id and
                                     // from-tag, and the single WSMergeCall lists firstSession as
                                     // the second user. The request then goes to a
@@ -465,4 +467,27 @@
                 return;
         }
     }
+
+    // Orders two sessions for a merge so that the anchor comes first. The pair is kept as given
+    // when both are present and the anchor is held or started strictly earlier than the other;
+    // in every other case, including a null session or equal start times, the two are swapped.
+    private static CallSession[] orderForMerge(CallSession anchor, CallSession other) {
+        if (anchor == null || other == null || !anchor.hold && anchor.startTime >= other.startTime) {
+            return new CallSession[]{other, anchor};
+        }
+        return new CallSession[]{anchor, other};
+    }
+
+    // Appends the session's resetBuffer, '@' and the server address, as used after "sip:" in the
+    // MERGE request line, the To header and the Merge-To header.
+    private static void appendServerUri(ByteArray byteArray, CallSession session) {
+        byteArray.append(session.resetBuffer).append('@');
+        SIPProvider.appendServerAddress(byteArray);
+    }
+
+    // Appends "<sip:", the session's localUriBuffer, '@', the provider's local ip and port, and
+    // ">", as used in the From, Contact and Merged-By headers.
+    private static void appendLocalUri(ByteArray byteArray, SIPProvider provider, CallSession session) {
+        byteArray.append("<sip:").append(session.localUriBuffer).append('@').append(provider.localIp).append(':').append(provider.localPort).append(">");
+    }
 }
